On the login screen, the only way to submit phone and password is to tap the login button. When a user finishes typing the password and presses the action key on the soft keyboard, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard or reach for the button.

Pressing the keyboard's action key in the password field should log in exactly as the button does. The same phone and password checks and the same messages must apply, so the two entry points cannot drift apart. The button's current behaviour must not change.

Right now the login checks live inside the `R.id.butLogin` branch of `onViewClicked`. That branch checks the trimmed phone with `Validation.isMobile` and shows "请输入正确的手机号" if it fails. It then rejects a password whose raw length is under 6 with "请输入正确的密码". Only after both checks pass does it call `login` with the trimmed phone and the untrimmed password. Because the checks are written inline in the switch case, only the button click can reach them. The password `EditText` has no editor-action listener, so the keyboard's action key does nothing useful there.

The way to let a second trigger share the checks is to move them out of the switch into one private method that both the button and the keyboard call. The button case then becomes a single call to that method. The keyboard listener calls the same method. The validation order, the messages and the trimming all stay as they are, because the lines are moved, not rewritten. I am keeping the two comments that describe the length count and the trimming. They stay next to the lines they describe, since both facts remain true.

One alternative is for the listener to call `butLogin.performClick()`. That would route through the ButterKnife-bound `onViewClicked`. It would work, but it makes the keyboard path depend on a view click and on click sounds and accessibility events that a key press does not need. It also hides the real dependency. A named method is clearer and is easier to test. Another option would be to copy the checks into the listener. That would invite the two paths to drift apart, which is exactly what the task rules out.

The listener is installed in `initView`, after `ButterKnife.bind(this)`, because `etLoginPwd` is only non-null after binding. I also set `EditorInfo.IME_ACTION_DONE` on the field from code. That way the soft keyboard shows a Done-style action key whatever the layout declares. Doing it in code keeps the change inside this class.

Two kinds of event need handling. Soft keyboards that honour the IME option call back with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. Hardware keyboards, and some soft keyboards that ignore the option, report `KEYCODE_ENTER` with an `IME_NULL` action id. Such a key press arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. I treat only the down event as a submit, so one press cannot fire two login requests. When the listener handles the event it returns true, so the default handling does not also run. For any other action it returns false. Null-checking the event before reading its key code is necessary because the soft-keyboard path commonly passes null.

Two examples. Take the phone field holding a valid number and the password field holding "12345". Today, pressing Done does nothing. With the change, Done shows "请输入正确的密码" and sends no request, just as tapping the button does. Now take a valid number and the password "abcdef". Today only the button leads to `login` with the trimmed phone and "abcdef". With the change, pressing Done makes the same `login` call with the same arguments. From there the existing chain runs unchanged: the token is stored, then `getUserDate` runs and the screen closes.

Nothing else in the class needs to change. `login`, `getUserDate` and the result handling for the code-login screen are untouched. The only caller outside this screen just starts the activity, so it is not affected. The generated binding class still calls `onViewClicked` for `butLogin`, and that path now delegates to the shared method, so its behaviour is the same. The two new imports, `KeyEvent` and `EditorInfo`, are platform classes.

A test should pin down the following. A Done action on the password field with an invalid phone shows the phone message and sends no request. A Done action with a valid phone and a five-character password shows the password message. A valid pair leads to exactly one login call. An Enter key down followed by key up also leads to exactly one call. A tap on the button still behaves exactly as before.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,22 @@
                 LoginActivity.this.registrationId=id;
             }
         });
+        // The keyboard's action key on the password field submits the form like the login button.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as down and up; only the down press submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,19 +149,7 @@
                 startActivity(intent);
                 break;
             case R.id.butLogin:
-                if (!Validation.isMobile(etLoginPhone.getText().toString().trim())){
-                    showMessage("请输入正确的手机号");
-                    return;
-                }
-                // Counts the raw, untrimmed characters, so "12345" is rejected while six spaces
-                // pass.
-                if (etLoginPwd.length()<6){
-                    showMessage("请输入正确的密码");
-                    return;
-                }
-                // The phone is trimmed but the password is sent exactly as typed.
-                login(etLoginPhone.getText().toString().trim(),etLoginPwd.getText().toString());
-
+                attemptLogin();
                 break;
             case R.id.img_wx:
                 // Bound for clicks but performs no action.
@@ -162,6 +168,24 @@
             finishActivity();
         }
 
+    }
+    /**
+     * Validates the phone and password fields and starts the login; shared by the login button
+     * and the password field's keyboard action.
+     */
+    private void attemptLogin(){
+        if (!Validation.isMobile(etLoginPhone.getText().toString().trim())){
+            showMessage("请输入正确的手机号");
+            return;
+        }
+        // Counts the raw, untrimmed characters, so "12345" is rejected while six spaces
+        // pass.
+        if (etLoginPwd.length()<6){
+            showMessage("请输入正确的密码");
+            return;
+        }
+        // The phone is trimmed but the password is sent exactly as typed.
+        login(etLoginPhone.getText().toString().trim(),etLoginPwd.getText().toString());
     }
     /**
      * Sends the phone, the AES-encrypted password and the push registration id; on success it
